The claim button in the free-voucher panel only knows two states: already received or claimable. A quick second tap sends a second claim for the same voucher before the first one answers. Vouchers whose end date has passed still offer "立即领取". If the list is pulled to refresh while a claim is in flight, a successful claim can leave the visible row claimable. The button should show when a claim is under way and ignore further taps until it ends. It should become usable again if the claim fails, refuse expired vouchers, and mark the voucher received in the list the user is actually looking at.

Today `bindTicket` decides the button's state from `getIs_receive()` alone. A value of 2 gives a grey, disabled "已经\n领取"; anything else gives an orange, enabled "立即\n领取". The click listener calls `applyTicket(position)`. That method reads the ticket at that position, posts its voucher id to `user/voucher/add`, and leaves the button exactly as it was until the success handler sets `is_receive` to 2 and calls `notifyDataSetChanged`. Between the tap and the response, nothing stops a second tap, and each tap builds and posts a fresh request for the same voucher id.

The row already shows the end date through `dateFormat` on `getEndtime() * 1000L`, but that value plays no part in claimability. A voucher whose date lies in the past still gets the enabled orange button. For example, an end time of 1500000000 seconds is 1500000000000 ms, which is long past, and the row offers "立即\n领取" anyway. Tapping it posts a claim the server will most likely refuse.

There is also a quieter gap in the success handler. Its comment says the ticket "stays the one marked even if the list has been reloaded since". That is true of the object, but it is not what the user sees. `resultLoadData` refills `tickets` with the objects from the new response, so after a pull-to-refresh the captured `appliedTicket` is no longer in the list. Setting `is_receive` on it and notifying the adapter changes no visible row. The user gets the "领取成功" toast while the row beside it still says "立即\n领取".

I want one coherent notion of claimability, shared by the row and by the tap handler. I will keep a set of voucher ids whose claim request is in flight. The key is `String.valueOf(getVoucherid())`, so it works whatever numeric or string type the getter returns; the existing `getVoucherid() + ""` already relies on that. `bindTicket` then ranks the states: received first, then claiming ("正在\n领取", grey, disabled), then expired ("已经\n过期", grey, disabled), and only then the orange claimable state. Received wins so a voucher that is both received and expired still says it was received. Since all four branches repeat the same three button calls, I move those into one small `showOption` method in the adapter. The texts and colours of the two existing states stay exactly as they are.

An end time counts as expired when its millisecond value is above zero and below `System.currentTimeMillis()`. I deliberately treat zero or negative values as "no expiry" rather than "expired". A missing end time would otherwise lock a voucher that may be perfectly valid, and blocking a real claim is worse than letting the server refuse one. The existing code wraps the same `getEndtime()` arithmetic in a try/catch and logs the failure. I follow that, so if reading the end time throws, the voucher counts as not expired.

`applyTicket` becomes the gate. It returns without sending anything if the position is outside the current list, if the ticket there is null, or if the ticket is received, expired or already being claimed. The position check matters because the listener holds the position from the last bind. If the list has been reloaded with fewer entries since then, `tickets.get(position)` would throw today. Otherwise it records the id as claiming and redraws, so the button greys out at once. It then builds the same request as before, taking the voucher id from the captured ticket rather than looking the position up a second time.

A button disabled at bind time is not enough on its own. The rebind after `notifyDataSetChanged` happens on a later frame, and a fast double tap can land two clicks before it. That is why the check lives in `applyTicket` itself and not only in the view state.

Clearing the claiming state needs a hook that runs on both success and failure. Overriding a failure method on `HttpNoLoginCallbackDecode` would mean guessing a signature I do not know. The callback is handed to `RxVolley.post`, though, so it is an RxVolley `HttpCallback`, and that class probably delivers `onFinish()` after either outcome. I override `onFinish`, call `super.onFinish()` first so anything the decoding subclass does there (likely loading or dialog handling) still happens, and then remove the id and redraw. It still has to be checked that the subclass does not make `onFinish` final. The order of `onDataSuccess` and `onFinish` does not matter. The received flag and the claiming set are separate, so the row ends up "已经\n领取" whichever runs first.

In the success handler I keep the toast text unchanged. I still set `is_receive` on `appliedTicket`, and I also walk the current `tickets` list and mark every entry with the same voucher id. That makes the visible row correct after a reload in the middle of a claim. The old null check on `appliedTicket` becomes unnecessary because `applyTicket` now refuses a null ticket before sending anything. I rewrite the comment that claimed the captured object was enough, because it no longer describes the behaviour.

I considered a set of claimed ids that would override `is_receive` on later loads. A reload after a successful claim should already come back with `is_receive` 2 from the server, so the extra state would only risk disagreeing with it. I also considered clearing the claiming set whenever page 1 is reloaded. That would reopen the button while the old request is still running, which brings back the double-post this change exists to stop. The set stays keyed by id and is emptied only by `onFinish`.

Two worked examples. First, a voucher with id 7 and `is_receive` 1, tapped twice quickly. Today that is two posts with `voucherid` "7". After the change, the first tap adds "7" to the claiming set and shows "正在\n领取", the second tap finds "7" there and returns, and one request goes out. If that request fails, `onFinish` removes "7" and the row returns to "立即\n领取". Second, a voucher with end time 1500000000. Today it shows the orange button and posts on tap. After the change it shows "已经\n过期", disabled, and `applyTicket` refuses it even if called directly.

Comments that the new behaviour would make false need mending. The header describes what `applyTicket` and its success handler do. The adapter's javadoc says the button "follows is_receive". The javadoc on `applyTicket` describes marking "that voucher object". All three get updated text. The field comment on `tickets` and the comment on the per-bind listener stay true as written. Two imports, `HashSet` and `Set`, come in for the new field. `start`, the intent extra key, `getPageData` and the public `applyTicket(int)` signature keep their shape, so the two game-detail screens and the test that starts the activity with "101" behave as before.

A test should pin down a few things. A ticket with `is_receive` 2 still binds a disabled button reading "已经\n领取". A ticket whose end time lies in the past binds "已经\n过期" and disabled, while one with end time 0 stays claimable. Calling `applyTicket` twice on the same position before any response posts only once, and the row reads "正在\n领取" in between. After a simulated failure the row is claimable again. After a success that lands while the list holds fresh objects with the same voucher id, the visible row reads "已经\n领取". An out-of-range position must be ignored without throwing.

@@ -4,7 +4,9 @@
  * it, wires a refresh helper to the list and adapter, and asks for the first load. getPageData
  * fetches a page of ten vouchers and reports each outcome to the helper through resultLoadData
  * against the activity's tickets list, which the adapter also reads. Tapping a row's button calls
- * applyTicket, whose success handler marks that voucher as received and redraws the list.
+ * applyTicket, which sends nothing for a voucher that is received, expired or already being
+ * claimed; otherwise the row shows the claiming state until the request finishes, and on success
+ * every entry with that voucher id is marked as received.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyFreeTicketActivity extends AppCompatActivity implements AdvRefreshListener {
 
@@ -68,6 +72,12 @@
      */
     private List<FreeTicketBean> tickets = new ArrayList<>();
     BaseRefreshLayout refreshHelper;
+    /**
+     * Voucher ids whose claim request has been sent and has not finished yet. Their rows show the
+     * claiming state and applyTicket ignores them, so one voucher is never posted twice at once.
+     * An id leaves this set only when its request ends, whatever the outcome.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,7 @@
 
     /**
      * Each row shows a voucher's name, expiry, amount and a claim button whose state follows
-     * is_receive.
+     * is_receive, an in-flight claim and the end time, in that order of precedence.
      */
     public class FreeTicketAdapter extends RecyclerView.Adapter {
 
@@ -211,16 +221,24 @@
                 }
             });
 
+            FreeTicketBean ticket = tickets.get(position);
             // 2 means the ticket has already been received
-            if (tickets.get(position).getIs_receive() == 2) {
-                holder.btnOption.setText("已经\n领取");
-                holder.btnOption.setBackgroundColor(Color.parseColor("#cccccc"));
-                holder.btnOption.setEnabled(false);
+            if (ticket.getIs_receive() == 2) {
+                showOption(holder, "已经\n领取", "#cccccc", false);
+            } else if (claimingIds.contains(voucherKey(ticket))) {
+                // a claim for this voucher is on its way; further taps are ignored until it ends
+                showOption(holder, "正在\n领取", "#cccccc", false);
+            } else if (isExpired(ticket)) {
+                showOption(holder, "已经\n过期", "#cccccc", false);
             } else {
-                holder.btnOption.setText("立即\n领取");
-                holder.btnOption.setBackgroundColor(Color.parseColor("#ffff3c00"));
-                holder.btnOption.setEnabled(true);
-            }
+                showOption(holder, "立即\n领取", "#ffff3c00", true);
+            }
+        }
+
+        private void showOption(TicketViewHolder holder, String text, String color, boolean enabled) {
+            holder.btnOption.setText(text);
+            holder.btnOption.setBackgroundColor(Color.parseColor(color));
+            holder.btnOption.setEnabled(enabled);
         }
 
         @Override
@@ -248,13 +266,26 @@
 
 
     /**
-     * Posts the voucher id at position as JSON to the add endpoint. On success, that voucher
-     * object is marked received and the list is redrawn.
+     * Posts the voucher id at position as JSON to the add endpoint, unless the position is no
+     * longer in the list or the voucher is received, expired or already being claimed. While the
+     * request runs the row shows the claiming state; on success every entry with that voucher id
+     * is marked received, and once the request ends either way the list is redrawn.
      */
     public void applyTicket(final int position) {
+        // The listener keeps the position of its last bind, which a reload may have made stale.
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
         final FreeTicketBean appliedTicket = tickets.get(position);
+        if (appliedTicket == null || !isClaimable(appliedTicket)) {
+            return;
+        }
+        final String claimKey = voucherKey(appliedTicket);
+        claimingIds.add(claimKey);
+        recyFreeTicketList.getAdapter().notifyDataSetChanged();
+
         ApplyFreeTicketRequestBean data = new ApplyFreeTicketRequestBean();
-        data.setVoucherid(tickets.get(position).getVoucherid() + "");
+        data.setVoucherid(appliedTicket.getVoucherid() + "");
 
         String json = GsonUtil.getGson().toJson(data);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(json);
@@ -272,15 +303,22 @@
 
                 T.show(ApplyFreeTicketActivity.this, "领取成功，请前往游戏中使用！");
 
-                // The ticket was taken from the list when the apply was sent, so it stays the one
-                // marked even if the list has been reloaded since.
-                FreeTicketBean freeTicketBean = appliedTicket;
-                if (freeTicketBean != null) {
-                    freeTicketBean.setIs_receive(2);
-                    // Rebinding every row reruns the is_receive check in bindTicket, which
-                    // disables this voucher's button.
-                    recyFreeTicketList.getAdapter().notifyDataSetChanged();
-                }
+                // The list may have been reloaded while the claim was in flight, so besides the
+                // ticket it was sent for, every current entry with the same voucher id is marked.
+                appliedTicket.setIs_receive(2);
+                markReceived(claimKey);
+                // Rebinding every row reruns the is_receive check in bindTicket, which
+                // disables this voucher's button.
+                recyFreeTicketList.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called once the request ends either way, so a failed claim leaves the voucher
+                // claimable again instead of stuck in the claiming state.
+                claimingIds.remove(claimKey);
+                recyFreeTicketList.getAdapter().notifyDataSetChanged();
             }
         };
         // These flags are set before post, so they are already in place when the request starts.
@@ -291,5 +329,37 @@
         RxVolley.post(AppApi.getUrl("user/voucher/add"), httpParamsBuild.getHttpParams(), callBack);
     }
 
+    private static String voucherKey(FreeTicketBean ticket) {
+        return String.valueOf(ticket.getVoucherid());
+    }
+
+    /**
+     * A voucher is expired once its end time, given in seconds, lies before now. An end time of
+     * zero or less carries no expiry, and an end time that cannot be read counts as not expired.
+     */
+    private static boolean isExpired(FreeTicketBean ticket) {
+        try {
+            long endMillis = ticket.getEndtime() * 1000L;
+            return endMillis > 0 && endMillis < System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isClaimable(FreeTicketBean ticket) {
+        return ticket.getIs_receive() != 2
+                && !claimingIds.contains(voucherKey(ticket))
+                && !isExpired(ticket);
+    }
+
+    private void markReceived(String claimKey) {
+        for (FreeTicketBean ticket : tickets) {
+            if (ticket != null && claimKey.equals(voucherKey(ticket))) {
+                ticket.setIs_receive(2);
+            }
+        }
+    }
+
 
 }
